Many callbacks in DelegateHolder go back to the holder's target several times during one call. Because target is a public field that can be reassigned, a single call can start on one collaborator and finish on another. The camera failure handler and the mapper registration methods also repeat the same steps inline, which makes them slow to read and easy to change unevenly. Each call should work against one collaborator from start to finish, and the repeated camera and mapper steps should each live in one place. Results, exception messages, log texts and the public methods should stay as they are.

The holder keeps its collaborator in target, which is public, not final and typed as Object. Every method that needs the collaborator therefore casts it, and many cast it again each time they touch it. The repetition is tiring to read, but the larger problem is that each cast is also a fresh read of a mutable field. Nothing in a method like x says that its four reads must yield the same toolbar.

The stream methods show this most clearly. g builds a 16-bit value from two calls to f, and each call to f reads target for itself. With one stream holding 0x12 then 0x34, g gives 0x1234, which is 4660. If target were switched after the first byte to a stream starting with 0x56, the present lines would give 0x1256, which is 4694, a number found in neither stream. With the stream taken once at the start of g, the answer is 4660 in both situations.

c and k have the same shape, with the read inside a loop. c goes back to the field for every skip and again for the single-byte probe that tells end of stream from a stall. A count returned after a switch would add up progress on two streams. Taking the stream before the loop fixes the meaning of the count. The ordinary case is unaffected: a request to skip 10 with 4 bytes left can skip 4, the probe then returns -1, and the method returns 4 both before and after.

The toolbar callbacks matter for another reason. x reads the presenter, then may run onPrepareMenu on every menu provider, and only then looks up a1. Provider code is arbitrary, so this is a point where the holder could plausibly be altered in the middle of a call. I hold the toolbar in a local for the whole method, but I still look at a1 after the providers have run. A provider that sets or clears a1 on that toolbar keeps the effect it has today. Copying a1 into a local at the top would quietly change that, so I avoid it.

The camera failure handler v needs more than a local. It mixes four kinds of failure, declares a camera variable in three separate blocks, and in the surface case introduces a second name, owner, for what is meant to be the same object. A timeout while G0 is 4 reads target three times: once for the check, once for the call to s and once for the log text. I want v to read as a short list of failure types working on one camera, with the surface case moved out into its own named step.

That surface step has two parts: finding the session config whose surfaces contain the failed one, and posting to its first callback. The search currently runs a while (true) loop into an Object variable and casts the result afterwards. A small search that returns the first matching g1, or null, says the same thing directly. The first match still wins, a missing config still ends quietly, and an empty callback list still ends quietly. I keep the executor lookup ahead of the empty-list check, so that call still happens in the same situations.

One detail of the log does move. The Throwable passed with "Posting surface closed" records the stack at the point where it is created, so the recorded stack gains one frame for the new step. The message itself is unchanged. I consider that acceptable, since the Throwable exists only to show where the posting came from, and v still appears directly below that frame.

The order inside v for the remaining failures has to be preserved. Cancellation is logged and returns before the G0 check, so it never triggers the call to s. Every other failure that is not a surface error goes through that check first and only then reaches the type-specific logging. A CameraAccessException with the message "busy" gives "Unable to configure camera due to busy" now and afterwards. An unrelated exception type still gets the G0 check and no log.

On the mapper side, setDeserializers and addValueInstantiators both end by building an updated factory, wrapping it with the old context in a new r9.m_2 and storing that on the mapper. Apart from the null check in setDeserializers, they differ only in which config slot receives the new element. I keep the slot choice in each method and share the final replacement. The shared step still reads the mapper's context after the factory has been updated, which is the present order. The null check in setDeserializers still precedes any change, and I leave addValueInstantiators without one, because a new rejection there would be a different behaviour.

addSerializers and addKeySerializers are near copies, separated only by appending into config.i or config.w. One private method can serve both, with a flag for the key slot. Each copy also tests whether config differs from updated, but updated has just been constructed, so the two can never be the same object and the test always passes. The shared version simply installs a new da.e_2. A null argument still produces "Cannot pass null Serializers" from both public methods, before mapper.Y is touched.

I consider a generic accessor that returns target cast to whatever type is asked for. It would shorten each expression, but every use would still be a separate read, so the mixing problem would remain and the cast would merely be hidden. Making target final is the other obvious route. It is a public field, though, and code elsewhere may assign it, so closing it could break callers that work today. A typed local per call needs no cooperation from anyone, and a comment on the field can state the rule for the next method that is written.

The smaller methods follow the same rule. G, h, r and getFloatValue each read target at least twice for a test and then an action, and each becomes one local plus the same logic. In b, the trailing getClass call on the behaviour does nothing useful once s has already been called on that same object, so it can go. In j, taking the ue.k_2 before the provider loop means that a target of the wrong type fails straight away instead of being swallowed per provider and failing on the last attempt; either way the caller gets a ClassCastException.

There is one narrow difference in c and k. Asked for zero bytes, they currently never enter the loop and so never cast, which means a holder with an unsuitable target returns 0. With the cast ahead of the loop, that call throws ClassCastException. Such a holder is already misused, and any positive count fails on it today. A negative count in c still returns 0 before the cast. Construction is not involved at all, so glide's f_2, which creates a holder with kind 12 and itself as the target, gets exactly what it gets now.

Tests should pin both the unchanged results and the new guarantee. For the streams, I would use a first stream that reassigns the holder's target during its own read, then check that g returns 4660 and that k fills its buffer from the first stream alone. For the toolbar, a menu provider can do the same reassignment, and a1 on the first toolbar must still be the one called. The camera handler deserves one case per failure type, including a surface with no matching config. The mapper methods need a check that value and key serializers land in separate slots and that a null leaves the mapper as it was.

@@ -75,6 +75,10 @@
 public class DelegateHolder implements l2_2, m.m_2, e0.d_2, y5.c_2, k4.v_2, u8.a_2, j8.m_2, com.bumptech.glide.manager.n_2, o9.u_2, w9.j0_2, l5_2, sd.a_2, ue.i_2 {
 
     public int kind;
+    /**
+     * The collaborator. It can be reassigned, so a method reads it once per call and works on a
+     * typed local from there on.
+     */
     public Object target;
 
     /**
@@ -164,11 +168,12 @@
 
     @Override
     public final Object G(AnnotatedMember key) {
-        ObjectIdInfo entry = ((w9.k0_2) this.target).K.findObjectIdInfo(key);
+        w9.k0_2 owner = (w9.k0_2) this.target;
+        ObjectIdInfo entry = owner.K.findObjectIdInfo(key);
         if (entry == null) {
             return entry;
         }
-        return ((w9.k0_2) this.target).K.findObjectReferenceInfo(key, entry);
+        return owner.K.findObjectReferenceInfo(key, entry);
     }
 
     @Override
@@ -183,13 +188,14 @@
         int i = this.kind;
         boolean result = true;
         if (i != 10) {
-            boolean swipeable = ((SwipeDismissBehavior) this.target).s(view);
+            SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+            boolean swipeable = behavior.s(view);
             // If the behaviour cannot swipe this view, the method returns false and the view is
             // left untouched.
             if (swipeable) {
                 WeakHashMap weakHashMap = c1_2.a;
                 boolean rtl = j4.l0_2.d(view) == 1;
-                int direction = ((SwipeDismissBehavior) this.target).d;
+                int direction = behavior.d;
                 int towardsLeft = 1;
                 // The view slides left when direction is 0 in right-to-left layout or 1 in
                 // left-to-right layout, and right in every other case. For example, direction 0
@@ -206,7 +212,6 @@
                 // Fully transparent and shifted by its own width, the view ends up visually
                 // off-screen.
                 view.setAlpha(0.0f);
-                ((SwipeDismissBehavior) this.target).getClass();
             } else {
                 result = false;
             }
@@ -257,7 +262,8 @@
     @Override
     public final boolean h(m.o_2 menu, MenuItem item) {
         // Returns false when the toolbar has no a1 callback set.
-        return ((Toolbar) this.target).a1 != null && ((Toolbar) this.target).a1.h(menu, item);
+        Toolbar toolbar = (Toolbar) this.target;
+        return toolbar.a1 != null && toolbar.a1.h(menu, item);
     }
 
     @Override
@@ -281,8 +287,9 @@
     @Override
     public final void r(Typeface typeface) {
         // The target's i(false) runs only when its o accepts the typeface.
-        if (((od.b_2) this.target).o(typeface)) {
-            ((od.b_2) this.target).i(false);
+        od.b_2 owner = (od.b_2) this.target;
+        if (owner.o(typeface)) {
+            owner.i(false);
         }
     }
 
@@ -312,10 +319,11 @@
      * or the array is empty. For example, {k: {"x": [2.5, 7]}} gives 2.5 for (k, "x").
      */
     public final float getFloatValue(Object obj, String str) {
-        if (!((HashMap) this.target).containsKey(obj)) {
+        HashMap valuesByKey = (HashMap) this.target;
+        if (!valuesByKey.containsKey(obj)) {
             return Float.NaN;
         }
-        HashMap hashMap = (HashMap) ((HashMap) this.target).get(obj);
+        HashMap hashMap = (HashMap) valuesByKey.get(obj);
         if (hashMap == null || !hashMap.containsKey(str)) {
             return Float.NaN;
         }
@@ -331,64 +339,64 @@
 
     @Override
     public final void v(Throwable th) {
-        // For a surface error, this looks for the session config that contains the failed surface.
-        // It returns silently when there is no such config or the config has no callbacks.
+        t.y_2 camera = (t.y_2) this.target;
         if (th instanceof b0.e0_2) {
-            t.y_2 camera = (t.y_2) this.target;
-            b0.f0_2 surface = ((b0.e0_2) th).i;
-            Object match = null;
-            Iterator it = camera.i.h().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                g1 candidate = (g1) it.next();
-                if (candidate.b().contains(surface)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            g1 sessionConfig = (g1) match;
-            if (sessionConfig == null) {
-                return;
-            }
-            t.y_2 owner = (t.y_2) this.target;
-            owner.getClass();
-            Executor executor = xa_2.u();
-            List callbacks = sessionConfig.e;
-            if (callbacks.isEmpty()) {
-                return;
-            }
-            // Only the first callback in the list is posted.
-            d1_2 callback = (d1_2) callbacks.get(0);
-            // The new Throwable only records the current stack for the log entry.
-            Throwable trace = new Throwable();
-            owner.e("Posting surface closed", trace);
-            // The callback runs on the executor from xa_2.u(), not on the calling thread.
-            executor.execute(new DispatchTask(callback, 10, sessionConfig));
+            postSurfaceClosed(camera, ((b0.e0_2) th).i);
             return;
         }
         if (th instanceof CancellationException) {
-            ((t.y_2) this.target).e("Unable to configure camera cancelled", null);
+            camera.e("Unable to configure camera cancelled", null);
             return;
         }
         // Runs for every failure other than the two handled above, before the type-specific
         // logging below.
-        if (((t.y_2) this.target).G0 == 4) {
-            t.y_2 camera = (t.y_2) this.target;
+        if (camera.G0 == 4) {
             camera.s(4, new z.e_2(4, th), true);
         }
         if (th instanceof CameraAccessException) {
-            t.y_2 camera = (t.y_2) this.target;
             camera.e("Unable to configure camera due to " + th.getMessage(), null);
+        } else if (th instanceof TimeoutException) {
+            // Timeouts are logged under the Camera2CameraImpl tag with the camera's id; any other
+            // error type gets no log here.
+            c7_2.b("Camera2CameraImpl", "Unable to configure camera " + camera.q0.a + ", timeout!");
+        }
+    }
+
+    /**
+     * Posts the failed surface to the session config that contains it. Returns silently when there
+     * is no such config or the config has no callbacks.
+     */
+    private static void postSurfaceClosed(t.y_2 camera, b0.f0_2 surface) {
+        g1 sessionConfig = findSessionConfig(camera, surface);
+        if (sessionConfig == null) {
             return;
         }
-        if (!(th instanceof TimeoutException)) {
+        Executor executor = xa_2.u();
+        List callbacks = sessionConfig.e;
+        if (callbacks.isEmpty()) {
             return;
         }
-        // Timeouts are logged under the Camera2CameraImpl tag with the camera's id; any other
-        // error type gets no log here.
-        c7_2.b("Camera2CameraImpl", "Unable to configure camera " + ((t.y_2) this.target).q0.a + ", timeout!");
+        // Only the first callback in the list is posted.
+        d1_2 callback = (d1_2) callbacks.get(0);
+        // The new Throwable only records the current stack for the log entry.
+        Throwable trace = new Throwable();
+        camera.e("Posting surface closed", trace);
+        // The callback runs on the executor from xa_2.u(), not on the calling thread.
+        executor.execute(new DispatchTask(callback, 10, sessionConfig));
+    }
+
+    /**
+     * Returns the camera's first session config that contains the surface, or null.
+     */
+    private static g1 findSessionConfig(t.y_2 camera, b0.f0_2 surface) {
+        Iterator it = camera.i.h().iterator();
+        while (it.hasNext()) {
+            g1 candidate = (g1) it.next();
+            if (candidate.b().contains(surface)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,17 +409,19 @@
 
     @Override
     public final void x(m.o_2 menu) {
-        androidx.appcompat.widget.n_2 presenter = ((Toolbar) this.target).i.F0;
+        Toolbar toolbar = (Toolbar) this.target;
+        androidx.appcompat.widget.n_2 presenter = toolbar.i.F0;
         // Menu providers prepare the menu only when there is no presenter or its f() returns
         // false. The a1 callback is called afterwards either way.
         if (!(presenter != null && presenter.f())) {
-            Iterator it = ((Toolbar) this.target).S0.b.iterator();
+            Iterator it = toolbar.S0.b.iterator();
             while (it.hasNext()) {
                 ((androidx.core.view.MenuProvider) it.next()).onPrepareMenu(menu);
             }
         }
-        if (((Toolbar) this.target).a1 != null) {
-            ((Toolbar) this.target).a1.x(menu);
+        // a1 is looked up only now, so a provider that changes it above is respected.
+        if (toolbar.a1 != null) {
+            toolbar.a1.x(menu);
         }
     }
 
@@ -425,8 +435,9 @@
     }
 
     public final void setDeserializers(r9.q_2 deserializers) {
+        o9.w_2 mapper = (o9.w_2) this.target;
         // The null check comes after the factory is read, but before anything is changed.
-        r9.d_2 factory = (r9.d_2) ((o9.w_2) this.target).q0.w;
+        r9.d_2 factory = (r9.d_2) mapper.q0.w;
         q9.i_2 config = factory.i;
         if (deserializers == null) {
             throw new IllegalArgumentException("Cannot pass null Deserializers");
@@ -434,77 +445,84 @@
         // The new deserializers are appended to the existing array in config.i, and the other four
         // config parts are kept.
         r9.q_2[] combined = (r9.q_2[]) i4_2.m(config.i, deserializers);
-        r9.h_2 updated = factory.s(new q9.i_2(combined, config.w, config.D, config.K, config.X));
+        replaceDeserializerConfig(mapper, factory,
+                new q9.i_2(combined, config.w, config.D, config.K, config.X));
+    }
+
+    public final void addSerializers(Serializers serializers) {
+        appendSerializers(serializers, false);
+    }
+
+    public final void addKeySerializers(Serializers serializers) {
+        appendSerializers(serializers, true);
+    }
+
+    public final void addValueInstantiators(r9.a0_2 instantiators) {
         o9.w_2 mapper = (o9.w_2) this.target;
-        r9.m_2 context = (r9.m_2) mapper.q0;
-        // The mapper gets a new r9.m_2 built from its old context and the updated factory, rather
-        // than having the old one changed in place.
-        mapper.q0 = new r9.m_2(context, updated);
-    }
-
-    public final void addSerializers(Serializers serializers) {
-        o9.w_2 mapper = (o9.w_2) this.target;
-        // Serializers go into the first slot, config.i, and key serializers stay as they are.
-        da.e_2 factory = da.e_2.of(mapper.Y);
-        q9.m_2 config = factory.i;
-        if (serializers == null) {
-            config.getClass();
-            throw new IllegalArgumentException("Cannot pass null Serializers");
-        }
-        Serializers[] combined = (Serializers[]) i4_2.m(config.i, serializers);
-        q9.m_2 updated = new q9.m_2(combined, config.w, config.D);
-        if (config != updated) {
-            factory = new da.e_2(updated);
-        }
-        // The mapper's Y factory is replaced.
-        mapper.Y = factory;
-    }
-
-    public final void addKeySerializers(Serializers serializers) {
-        o9.w_2 mapper = (o9.w_2) this.target;
-        da.e_2 factory = da.e_2.of(mapper.Y);
-        q9.m_2 config = factory.i;
-        if (serializers == null) {
-            config.getClass();
-            throw new IllegalArgumentException("Cannot pass null Serializers");
-        }
-        // This mirrors addSerializers, but appends into the key-serializer slot config.w.
-        Serializers[] combined = (Serializers[]) i4_2.m(config.w, serializers);
-        q9.m_2 updated = new q9.m_2(config.i, combined, config.D);
-        if (config != updated) {
-            factory = new da.e_2(updated);
-        }
-        mapper.Y = factory;
-    }
-
-    public final void addValueInstantiators(r9.a0_2 instantiators) {
-        r9.d_2 factory = (r9.d_2) ((o9.w_2) this.target).q0.w;
+        r9.d_2 factory = (r9.d_2) mapper.q0.w;
         q9.i_2 config = factory.i;
         // This follows the same replace pattern as setDeserializers, appending into the fifth
         // config slot, X.
         r9.a0_2[] combined = (r9.a0_2[]) i4_2.m(config.X, instantiators);
-        r9.h_2 updated = factory.s(new q9.i_2(config.i, config.w, config.D, config.K, combined));
-        o9.w_2 mapper = (o9.w_2) this.target;
+        replaceDeserializerConfig(mapper, factory,
+                new q9.i_2(config.i, config.w, config.D, config.K, combined));
+    }
+
+    /**
+     * Gives the mapper a new r9.m_2 built from its old context and the factory updated with the
+     * config, rather than changing the old one in place.
+     */
+    private static void replaceDeserializerConfig(o9.w_2 mapper, r9.d_2 factory, q9.i_2 config) {
+        r9.h_2 updated = factory.s(config);
         r9.m_2 context = (r9.m_2) mapper.q0;
         mapper.q0 = new r9.m_2(context, updated);
     }
 
+    /**
+     * Appends to the key-serializer slot config.w when forKeys is set, and to the serializer slot
+     * config.i otherwise. The other slots are kept and the mapper's Y factory is replaced.
+     */
+    private void appendSerializers(Serializers serializers, boolean forKeys) {
+        o9.w_2 mapper = (o9.w_2) this.target;
+        q9.m_2 config = da.e_2.of(mapper.Y).i;
+        if (serializers == null) {
+            config.getClass();
+            throw new IllegalArgumentException("Cannot pass null Serializers");
+        }
+        q9.m_2 updated;
+        if (forKeys) {
+            Serializers[] combined = (Serializers[]) i4_2.m(config.w, serializers);
+            updated = new q9.m_2(config.i, combined, config.D);
+        } else {
+            Serializers[] combined = (Serializers[]) i4_2.m(config.i, serializers);
+            updated = new q9.m_2(combined, config.w, config.D);
+        }
+        mapper.Y = new da.e_2(updated);
+    }
+
     @Override
     public final short f() throws IOException {
-        // Returns one unsigned byte from 0 to 255; end of stream throws j8.l_2 instead of
-        // returning -1.
-        int next = ((InputStream) this.target).read();
+        return readUnsignedByte((InputStream) this.target);
+    }
+
+    @Override
+    public final int g() throws IOException {
+        // Both bytes come from the same stream, even if target is reassigned between the reads.
+        InputStream stream = (InputStream) this.target;
+        // Java evaluates operands left to right, so the first byte read is the high byte. For
+        // example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        return (readUnsignedByte(stream) << 8) | readUnsignedByte(stream);
+    }
+
+    /**
+     * Returns one unsigned byte from 0 to 255; end of stream throws j8.l_2 instead of returning -1.
+     */
+    private static short readUnsignedByte(InputStream stream) throws IOException {
+        int next = stream.read();
         if (next == -1) {
             throw new j8.l_2();
         }
         return (short) next;
-    }
-
-    @Override
-    public final int g() throws IOException {
-        // Java evaluates operands left to right, so the first byte read is the high byte. For
-        // example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
-        return (f() << 8) | f();
     }
 
     /**
@@ -515,14 +533,15 @@
         if (j < 0) {
             return 0L;
         }
+        InputStream stream = (InputStream) this.target;
         long j2 = j;
         while (j2 > 0) {
-            long skip = ((InputStream) this.target).skip(j2);
+            long skip = stream.skip(j2);
             // When skip makes no progress, reading one byte tells end of stream apart from a
             // stall. For example, asking for 10 with 4 bytes left skips 4, then the read returns
             // -1 and the method returns 4.
             if (skip <= 0) {
-                if (((InputStream) this.target).read() == -1) {
+                if (stream.read() == -1) {
                     break;
                 }
                 skip = 1L;
@@ -538,10 +557,11 @@
      */
     @Override
     public final int k(int i, byte[] bArr) throws IOException {
+        InputStream stream = (InputStream) this.target;
         int i2 = 0;
         int read = 0;
         while (i2 < i) {
-            read = ((InputStream) this.target).read(bArr, i2, i - i2);
+            read = stream.read(bArr, i2, i - i2);
             if (read == -1) {
                 break;
             }
@@ -578,13 +598,14 @@
                 arrayList.add(provider);
             }
         }
+        ue.k_2 factory = (ue.k_2) this.target;
         Exception exc = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             try {
                 // The first provider for which the target's d succeeds supplies the result;
                 // exceptions from earlier attempts are swallowed.
-                return ((ue.k_2) this.target).d(str, (Provider) it.next());
+                return factory.d(str, (Provider) it.next());
             } catch (Exception e) {
                 if (exc == null) {
                     exc = e;
@@ -593,7 +614,7 @@
         }
         // As a last attempt, a null provider is passed, and any exception from this call reaches
         // the caller.
-        return ((ue.k_2) this.target).d(str, (Provider) null);
+        return factory.d(str, (Provider) null);
     }
 
 }
